When the checks dialog is confirmed, the allowed values text is cut into lines with hand-kept positions and a second, separate branch for the last line. Make this one simple pass that is easier to follow, with exactly the same stored values as today.

On OK, the allowed values text is walked with two indexes, prev and pos. The loop cuts out each piece that ends in the widget's line delimiter, and a separate condition after it picks up a last line with no delimiter behind it. Both branches do the same thing: take a substring and hand it to addCheckValue. The duplication exists only because the search is driven by finding delimiters, so the tail always falls outside the loop. A reader has to check the index arithmetic to see that nothing is lost or counted twice.

Splitting the text treats the last line like any other, so a single loop with a single addCheckValue call is enough. I keep asking the widget for its delimiter instead of splitting on a general line-break pattern, because that could cut in places where the present search does not. String.split takes a regular expression while indexOf takes plain text, so I quote the delimiter with Pattern.quote, which needs one import. I leave addCheckValue in charge of what counts as a value, since the comment here already relies on it dropping blank pieces.

With "\r\n" as delimiter, "A\r\n  \r\nB" today passes "A" and the blank piece from the loop and "B" from the trailing branch, giving {"A","B"}. After the change the split yields the same three pieces in the same order, so the result is the same. The calls differ slightly at the edges. For "A\r\n\r\n" the present loop passes "A" and an empty piece, while split discards trailing empty strings and passes only "A". For empty text nothing is passed today, while split returns one empty string. Neither affects the result, because blank pieces are dropped.

The cell editor reads the result through getCheckings after the dialog, so the values and their order must not move. A test should pin down text with and without a final delimiter, a blank line in the middle, several trailing delimiters, and empty text, which must give no values.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -324,24 +325,12 @@
         }
         
         String text = mTextAreaValues.getText();
-        int prev = 0;
         String lineDelimiter = mTextAreaValues.getLineDelimiter();
-        // Splits on the widget's own delimiter. With "\r\n", the text "A\r\n  \r\nB" yields "A",
-        // then a blank piece that is dropped, then the tail "B", giving {"A","B"}.
-        int pos = text.indexOf(lineDelimiter);
+        // Splits on the widget's own delimiter, taken literally. With "\r\n", the text
+        // "A\r\n  \r\nB" yields "A", then a blank piece that is dropped, then "B", giving {"A","B"}.
         ArrayList<String> values = new ArrayList<String>();
-        while (pos >= 0)
+        for (String value : text.split(Pattern.quote(lineDelimiter)))
         {
-            String value = text.substring(prev, pos);
-            addCheckValue(value, values);
-            prev = pos + lineDelimiter.length();
-            pos = text.indexOf(lineDelimiter, prev);
-        }
-        
-        // Picks up a last line that has no trailing delimiter.
-        if (prev < text.length())
-        {
-            String value = text.substring(prev);
             addCheckValue(value, values);
         }
 
